A client can't be pointed at a proxy today: the proxy setup exists but is private, returns nothing to chain on, knows only HTTP and catches every request. Let callers send a client's requests through an HTTP or SOCKS proxy before creating a Retrofit. They should also be able to name hosts, subdomains included, that are reached directly, and to allow a direct connection when the proxy can't be connected to; that stays off unless asked for. An impossible port should be refused at once. Clients without a proxy, and Retrofits already created, must behave as before.

The proxy support here is half finished. setProxy takes an ip and a port and installs a ProxySelector on the OkHttp builder, but it is private and returns void. A caller who obtains a client to configure it can't reach this one. The comment in create already speaks of proxy changes as something that happens to a client, so the intent is there and only the way in is missing.

Making the method public as it stands would be the smallest step, but it would expose something crude. The selector ignores its uri argument and answers every request with the same single HTTP proxy. People who need a proxy often need two more things: a SOCKS proxy instead of an HTTP one, and some hosts that stay off the proxy, typically those on a local network. I would rather settle these together, because they all shape the same selector.

For the type, I prefer two named methods, setProxy for HTTP and setSocksProxy for SOCKS, over a public parameter of type Proxy.Type. That enum also has DIRECT, and the Proxy constructor rejects DIRECT combined with an address. With two methods a caller can't ask for that combination. Both go through a private overload that stores the values, and both return the client so that calls can be chained.

The next question is when the selector reaches the builder. Today it is installed inside setProxy. With bypass hosts and a fallback choice as separate settings, installing it immediately would make the order of calls matter: a bypass list given after setProxy would be missed unless the selector read the client's fields live. Reading them live is worse, because a Retrofit that already exists would then change its routing whenever the client is configured further, and the comment in create says that doesn't happen.

So I keep the settings as plain fields on the client and build the selector in create. The selector copies the bypass list in its constructor and holds the other values in final fields. A client can then create one Retrofit, take a new proxy or bypass list and create another, and the first keeps what it had. The second create does replace the selector on the shared builder, but the OkHttpClient built earlier holds its own reference to the old one.

A null proxyType means that no proxy was asked for, and create then leaves proxySelector alone. That matters for existing callers. RecommendRequest, for instance, takes a client from getRetrofitHttpClient(true), turns Gson on and adds a uid header. It never mentions a proxy, so OkHttp goes on choosing routes for it by its own default, just as before. The same holds for callers of the static getRetrofit methods.

Host matching should be predictable. An entry covers the host itself and anything that ends with a dot followed by the entry. The dot is essential: a bare suffix test would let an entry "intranet" also catch a host named "myintranet". Entries are trimmed, lowercased with Locale.ROOT and stripped of one leading dot, since a leading dot is a common way of writing such lists. Entries that end up empty are dropped. Each call replaces the previous list, which fits how a setter is normally read.

Take a client with an HTTP proxy on port 8080 and a bypass entry "Intranet". For a request to the host "files.intranet", the present selector would return a list holding only the HTTP proxy, as it does for any uri. The new one stores the entry as "intranet", finds that the host ends with ".intranet" and returns only Proxy.NO_PROXY. A request to "myintranet" matches neither test and still gets the HTTP proxy. With no bypass entries and no fallback, the result is the same single-element list as the old code gives.

The fallback is a separate switch and is false by default. Some people use a proxy precisely because they don't want direct connections, so falling back silently would be a bad surprise. When it is on, select returns the proxy followed by Proxy.NO_PROXY. OkHttp works through that list when a connection attempt fails, which is why connectFailed can stay empty. The cost is that a proxy that never answers probably uses up a connect timeout before the direct attempt begins.

The fallback has a limit that I want to be clear about. It covers a proxy that can't be connected to, not one that answers with an error status, because an answer is a response and not a failed connection. A proxy host name that doesn't resolve will probably fail the call as well, since OkHttp looks the name up while preparing the route. The method's comment therefore speaks only of being unable to connect.

Port handling deserves an early check. At present the port first meets any validation in the InetSocketAddress constructor, which runs inside select, while a request is being made. With port 70000 the setter would accept the value, and an IllegalArgumentException would then come out of the middle of a call, far from the mistake. The new private overload throws the same exception type straight away for anything outside 1 to 65535. Port 0 is refused too: InetSocketAddress accepts it, but nobody can connect to a proxy there.

It is tempting to build the Proxy object once in setProxy and store it. I leave the address construction in select, where it is now, because new InetSocketAddress resolves a host name and that can block. On Android, configuration may well run on the main thread, where network access is not allowed. Building the address per request also means that a proxy whose address changes is looked up again.

There is no method to take a proxy off a client again. A client is cheap to obtain, so someone who wants a direct one can simply ask for another. Beyond the new methods, the surrounding comments need to keep up: the class comment should mention the proxy option, and the one on getRetrofitHttpClient should list a proxy among the things that can be set before createRetrofit. The comment inside create stays true as it is.

Tests can look at the selector through the OkHttpClient that a created Retrofit uses as its call factory. They should pin down the proxy type for both setters, an exact and a subdomain bypass, the near miss without a dot, and the two-element order when the fallback is on. They should also check that ports 0 and 65536 are refused while 1 and 65535 pass. The last case I want is two Retrofits from one client with different bypass lists, where the first must keep its own routing.

@@ -4,7 +4,8 @@
  * add the id header, and reduce the base URL to its scheme and host before calling createRetrofit.
  * getRetrofitHttpClient instead hands back the client for further configuration. Configuration
  * must come before createRetrofit, because create builds the OkHttpClient from the builder at that
- * moment.
+ * moment. A client can also send its requests through an HTTP or SOCKS proxy, apart from hosts named
+ * as exceptions; if no proxy is set, choosing the route is left to OkHttp.
  */
 package com.zalrator.manhua.net;
 
@@ -19,8 +20,11 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +40,13 @@
     private final OkHttpClient.Builder builder;
     private final HeadersInterceptor mHeadersInterceptor;
     private boolean isGson;
+
+    // Proxy settings wait here until create turns them into a selector; a null type means no proxy.
+    private final List<String> proxyBypassHosts = new ArrayList<>();
+    private Proxy.Type proxyType;
+    private String proxyIp;
+    private int proxyPort;
+    private boolean proxyFallback;
 
     public RetrofitHttpClient() {
         this(true);
@@ -87,8 +98,8 @@
     }
 
     /**
-     * Unlike getRetrofit, returns the client itself, so headers, user agent, referer or timeouts
-     * can be set before a createRetrofit call.
+     * Unlike getRetrofit, returns the client itself, so headers, user agent, referer, timeouts
+     * or a proxy can be set before a createRetrofit call.
      */
     public static RetrofitHttpClient getRetrofitHttpClient(boolean addId) {
         RetrofitHttpClient client = new RetrofitHttpClient();
@@ -133,6 +144,12 @@
     }
 
     private Retrofit create(Retrofit.Builder builder) {
+        // The selector holds its own copy of the proxy settings, so configuring this client further
+        // for another Retrofit does not reroute this one.
+        if (proxyType != null) {
+            this.builder.proxySelector(new FixedProxySelector(proxyType, proxyIp, proxyPort,
+                    proxyBypassHosts, proxyFallback));
+        }
         // OkHttpClient takes a copy of the builder's settings here, so timeout or proxy changes
         // made afterwards do not reach this Retrofit.
         builder.client(
@@ -193,24 +210,54 @@
 
 
     /**
-     * 设置代理
-     */
-    private void setProxy(final String ip, final int port) {
-        // Every request, whatever its URI, goes through the one HTTP proxy at ip:port;
-        // connectFailed does nothing with reported failures.
-        builder.proxySelector(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(ip,
-                        port)));
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress sa,
-                                      IOException ioe) {
-
-            }
-        });
+     * 设置 HTTP 代理
+     */
+    public RetrofitHttpClient setProxy(String ip, int port) {
+        return setProxy(Proxy.Type.HTTP, ip, port);
+    }
+
+    /**
+     * 设置 SOCKS 代理
+     */
+    public RetrofitHttpClient setSocksProxy(String ip, int port) {
+        return setProxy(Proxy.Type.SOCKS, ip, port);
+    }
+
+    private RetrofitHttpClient setProxy(Proxy.Type type, String ip, int port) {
+        // Checked here because InetSocketAddress would only complain during a request.
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid proxy port: " + port);
+        }
+        proxyType = type;
+        proxyIp = ip;
+        proxyPort = port;
+        return this;
+    }
+
+    /**
+     * 设置不经过代理的域名（包含其子域名），每次调用都会覆盖之前的设置
+     */
+    public RetrofitHttpClient setProxyBypass(String... hosts) {
+        proxyBypassHosts.clear();
+        for (String host : hosts) {
+            String name = host.trim().toLowerCase(Locale.ROOT);
+            // A leading dot is allowed and makes no difference.
+            if (name.startsWith(".")) {
+                name = name.substring(1);
+            }
+            if (!name.isEmpty()) {
+                proxyBypassHosts.add(name);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 设置代理无法连接时是否改为直连，默认不直连
+     */
+    public RetrofitHttpClient setProxyFallback(boolean fallback) {
+        proxyFallback = fallback;
+        return this;
     }
 
     public boolean isGson() {
@@ -221,4 +268,55 @@
         isGson = gson;
     }
 
+    /**
+     * Sends every request through one proxy, except those to bypassed hosts, which go direct.
+     */
+    private static class FixedProxySelector extends ProxySelector {
+        private final Proxy.Type type;
+        private final String ip;
+        private final int port;
+        private final List<String> bypassHosts;
+        private final boolean fallback;
+
+        FixedProxySelector(Proxy.Type type, String ip, int port, List<String> bypassHosts,
+                           boolean fallback) {
+            this.type = type;
+            this.ip = ip;
+            this.port = port;
+            this.bypassHosts = new ArrayList<>(bypassHosts);
+            this.fallback = fallback;
+        }
+
+        @Override
+        public List<Proxy> select(URI uri) {
+            if (isBypassed(uri.getHost())) {
+                return Collections.singletonList(Proxy.NO_PROXY);
+            }
+            // Built per request, because resolving a host name may block.
+            Proxy proxy = new Proxy(type, new InetSocketAddress(ip, port));
+            if (fallback) {
+                return Arrays.asList(proxy, Proxy.NO_PROXY);
+            }
+            return Collections.singletonList(proxy);
+        }
+
+        private boolean isBypassed(String host) {
+            if (host == null) {
+                return false;
+            }
+            String name = host.toLowerCase(Locale.ROOT);
+            for (String bypassHost : bypassHosts) {
+                if (name.equals(bypassHost) || name.endsWith("." + bypassHost)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+            // Nothing to do: OkHttp itself moves on to the next proxy returned by select.
+        }
+    }
+
 }
